The history date on this request can only be given as finished text, so anyone holding a calendar day must format it first, and time zone or device language can silently shift the day or change the digits. Let callers hand over a calendar day with their own pattern and get the day that calendar shows, in ASCII digits. No day means no history date. Passing text must work as before.

Today setHistoryDate takes a String, assigns it to the field and returns this for chaining. Whatever text arrives is what the request holds. That is fine for a caller who already has the text, but a history filter naturally starts from a day, probably one picked on a screen or computed from today. Turning that day into text is left entirely to the caller, and the setter cannot tell a right day from a wrong one.

Two things go wrong easily in that step. A SimpleDateFormat built with only a pattern uses the device's default time zone and language. Take a Calendar in GMT+8 standing at 02:00 on 5 March 2021. On a device set to UTC, such a formatter with "yyyy-MM-dd" gives "2021-03-04", and the present setter stores that earlier day without complaint. Under some device languages the digits may also come out in a non-Latin script, which a server probably does not accept. With the new overload the same calendar and pattern store "2021-03-05", because the formatter takes its zone from the calendar and its language from Locale.US.

I choose Calendar over Date because a Date is only an instant: it cannot say which day was meant without a zone, so I would need a third argument or would fall back on the device default, which is the trap itself. I also leave the pattern to the caller. The existing setter names no format, so baking one in would be a guess about what the server expects. Changing the String setter to parse or normalise its input is out for the same reason: it could reject or rewrite text that callers rightly send now. The two-argument form sits beside it, returns the same type for chaining, and cannot make a one-argument call ambiguous, even setHistoryDate(null).

A null day sets the field to null, matching what passing null to the String setter does, so a reused request can drop its date. In that case the pattern is never looked at. With a real day, an invalid pattern such as "yyyy-bb" makes SimpleDateFormat throw IllegalArgumentException, and I let that through, since it is a programming mistake better seen at once than sent. The field is assigned only after formatting succeeds, so a failure leaves the earlier value in place. The calendar is only read, and a formatter is created per call because SimpleDateFormat is not safe to share between threads.

Tests should pin the GMT+8 case with the default zone set to UTC, and a case where the default locale uses other digits, expecting ASCII output. They should also check that a null day clears a date set earlier, that a bad pattern throws and keeps the previous date, and that the String setter still stores its argument untouched. The only other thing the class needs is the imports from the standard library.

@@ -10,6 +10,10 @@
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.dailywork.AssignViewResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AssignViewByTypeRequest extends BaseApiRequest<AssignViewResponse> {
 
@@ -44,6 +48,29 @@
 
     public AssignViewByTypeRequest setHistoryDate(String historyDate) {
         this.historyDate = historyDate;
+        return this;
+    }
+
+    /**
+     * Stores the day the calendar shows as text in the given pattern, e.g.
+     * setHistoryDate(day, "yyyy-MM-dd"). The pattern is the caller's choice; this class
+     * prescribes none.
+     *
+     * The day is read in the calendar's own time zone, not the device's. Digits are ASCII and
+     * month names English whatever the device language. A null day leaves the request without a
+     * history date.
+     *
+     * @throws IllegalArgumentException if a day is given and the pattern is not valid
+     */
+    public AssignViewByTypeRequest setHistoryDate(Calendar day, String pattern) {
+        if (day == null) {
+            this.historyDate = null;
+            return this;
+        }
+        // The default locale could bring in non-Latin digits, the default zone a neighbouring day.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        this.historyDate = format.format(day.getTime());
         return this;
     }
 
